Pressing left on a grid item outside the first column can do nothing at all. If the list of items has become so short that the item just before no longer exists, the press is reported as handled while focus stays put, so a remote user feels stuck. Left should then go to the last item still in the list, or to the category list when no items remain, and report that focus request's own result. Ordinary left presses must behave as before.

The left action has two ways out today. When index % gridColumns is 0 it calls requestMediaCategoryFocus, and otherwise it looks up visible.getOrNull(index - 1) and passes that item's id to requestMediaItemFocus. The lookup is safe against a short list, but what follows a miss is not useful: the expression falls through to ?: true, so the press counts as handled although no focus request has been made. On a remote or keyboard that is a dead key.

For a non-first-column item, index - 1 is at least 0 with ordinary grid indices, so a miss can only mean that visible holds fewer than index items. The action keeps index as a fixed number, so this probably arises when the list shrinks, for example through filtering, while a cell from the longer list still has focus. Whether the list passed in really changes under a live action, or is always replaced together with it, still has to be checked at the place that builds it. Either way the fallback in these lines is wrong for the one case it exists to serve.

With gridColumns 5, index 7 and five items in visible, 7 % 5 is 2, so the item branch runs, getOrNull(6) gives null and the result is true with focus unmoved. Under the new lines the lookup falls back to visible.lastOrNull(), which is the item at position 4, and requestMediaItemFocus is called with its id. With the same index and an empty list, the present code again answers true and does nothing, while the new code finds no target and goes to requestMediaCategoryFocus. With twelve items, both versions ask for the item at position 6.

I considered returning false instead of true, so that the focus system could search by itself. That gives up the control this class has over where left leads, and the outcome would depend on whatever layout happens to be around a cell that is about to vanish. Sending every miss straight to the category list is simpler, but it skips over items that are still there. The last item is the closest surviving one before the missing position, so it is the natural reading of left.

To avoid writing the category call twice, I decide on the target first, in a small private function that returns null for the first column and for an empty list. The invoke body then only chooses between the two existing helper calls, and the category call keeps its arguments. The comment about staying in the same row remains true for the normal lookup only, since the fallback item can sit in a higher row, so it has to say so. The header comment also describes the constant true and must change with it. In the fallback cases the return value now comes from the helper, which a key handler may notice.

A test should pin down five cases: a first-column index reaches the category list, a normal index picks its direct neighbour, an index equal to the list size still finds index - 1, a larger index picks the last item, and an empty list leads to the categories. One limit remains: if the focused item has itself slid down to the last position, the fallback asks for focus on that same item. The action does not hold its own item's id, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a left key press on a grid item. Items in the first column hand focus to the category
  * list through requestMediaCategoryFocus, passing the selected value and asking for no scroll
- * animation. Other items move to the item just before them through requestMediaItemFocus. Both
- * branches return the helper's result, except that the item branch returns true when no earlier
- * item exists.
+ * animation. Other items move to the item just before them through requestMediaItemFocus. When the
+ * list has become too short to hold that item, they move to the last item of the list instead, and
+ * when the list is empty they hand focus to the category list as the first column does. Both
+ * branches return the helper's result.
  */
 package com.branetia.player.ui.screens
 
@@ -33,8 +34,9 @@
     private val gridState: LazyGridState,
 ) : () -> Boolean {
     override fun invoke(): Boolean {
-        // First column: move focus over to the category list
-        return if (index % gridColumns == 0) {
+        val target = leftTarget()
+        // First column, or no items left: move focus over to the category list
+        return if (target == null) {
             requestMediaCategoryFocus(
                 categories = categories,
                 mediaItemFocusJob = mediaItemFocusJob,
@@ -47,11 +49,18 @@
                 animatedScroll = false,
             )
         } else {
-            // Index minus one stays in the same row, because first-column items were handled
-            // above.
-            visible.getOrNull(index - 1)?.let {
-                requestMediaItemFocus(visible, mediaCategoryFocusJob, mediaItemFocusJob, itemFocusRequesters, scope, gridState, gridColumns, density, it.id)
-            } ?: true
+            requestMediaItemFocus(visible, mediaCategoryFocusJob, mediaItemFocusJob, itemFocusRequesters, scope, gridState, gridColumns, density, target.id)
         }
     }
+
+    // The item that should take focus, or null when focus belongs to the category list.
+    private fun leftTarget(): MediaContent? {
+        if (index % gridColumns == 0) {
+            return null
+        }
+        // Index minus one stays in the same row, because first-column items were handled
+        // above. If the list has shrunk past that position, its last item is the nearest
+        // one still there, possibly in a higher row.
+        return visible.getOrNull(index - 1) ?: visible.lastOrNull()
+    }
 }
